The resend button on the code screens always counts down as "59秒", "58秒" and so on. The seconds suffix is written into the label in two places, so no screen can choose a different wording, such as a "resend in N" style label or a label for another language. Screens should be able to pass their own count-down label pattern when they create the count-down. Every screen that passes nothing must keep today's exact labels. A pattern that cannot be used should be rejected when the count-down is created, not when the first tick runs.

Today the count-down writes the button label in two spots inside startCountDown. One is the immediate `button.setText(seconds + "秒")` before the timer starts. The other is the `onTick` body, which writes `(millisUntilFinished / 1000) + "秒"`. Both build the text by string concatenation with a fixed suffix. No constructor takes any label information, so every screen gets the same wording. The only text a screen controls is the button's own text, which the constructor captures as `originText` and puts back at the finish.

That is the gap. The class already lets the screen pick the seconds and whether the button comes back enabled unconditionally (`isReset`). The label is the one visible part of the count-down that cannot be chosen. Each screen's wording, whether for a different phrase or another locale, would otherwise need its own copy of this class, or a subclass that rewrites the text after every tick.

I want one pattern used in both places, so the first label and the tick labels can never drift apart. A small private helper that turns "seconds left" into the label keeps it in one place. The pattern itself will be a `String.format` pattern that receives the seconds left as a long. The file already works with plain Java and Android text, and a format pattern is the most familiar way to let a caller place a number inside a phrase. It also means the default is simply "%d秒", which reproduces today's text.

For compatibility, every existing caller must keep compiling and keep getting "60秒", "99秒" and so on. Callers use the three-argument constructor (button, field, seconds) and the four-argument one with `isReset`. The three-argument constructor already delegates to the four-argument one. I will make the four-argument constructor delegate in turn to a new five-argument constructor, passing a private default constant. The null checks, field assignments and `originText` capture move into the five-argument constructor, so they still run exactly once and in the same order. A null pattern also falls back to the default, which is handy for Kotlin callers passing a nullable value.

Formatting needs a locale. The current concatenation always produces ASCII digits. `String.format` without a locale would use the device default, and some default locales render digits differently. That would change what existing screens show. I will therefore format with `Locale.ROOT`, which gives exactly what concatenation gives today. For example, with the default pattern and 59 seconds left, the old code shows "59秒" and the new code formats "%d秒" with 59L into "59秒". With 4,999 ms left, the truncating division still yields 4 and the label is "4秒" in both cases, so the comment on that division stays true.

A caller-supplied pattern like "重新获取(%d)" would show "重新获取(60)" immediately on start. It would then count down to "重新获取(1)", and at the finish `originText` is restored as before. The passed value is the long from the division or, for the first label, the int `seconds` widened to long. Both suit `%d`, so the two spots cannot fail differently.

The edge case that matters is a bad pattern. A pattern such as "%x%" or "%d %d" would throw an `IllegalFormatException` from `String.format` at the first label inside `startCountDown`, on the main thread, long after the screen set things up. I will format the pattern once in the constructor with a zero. If that throws, I rethrow as `IllegalStateException` with a message naming the pattern, matching how the constructor already reports a missing button or field. I keep the original exception as the cause. A pattern with no placeholder at all, like "请稍候", is legal for `String.format` and simply shows a constant text, so I allow it rather than guess at intent. "%s" also works, since a long formats fine as a string.

Nothing else in the lifecycle changes. `startCountDown` still cancels a running timer first, saves and disables the phone field, and disables the button. `finishCountDown` still uses the timer field as the only marker, restores the field's earlier state and the original text, and decides enablement through `isReset` or the phone filter. The new helper is private, so no caller sees it. The only new public surface is the five-argument constructor and the meaning of its last argument, which its Javadoc describes. The class comment gains a sentence saying the label follows a pattern that defaults to the seconds plus "秒".

Two imports are needed, `java.util.Locale` and `java.util.IllegalFormatException`, both from the standard library. The constant and the new `countFormat` field sit with the other final fields. The field is final like `seconds` and `originText`, because the pattern is fixed per count-down just as the duration is.

A test should pin down three things. First, a count-down built with the existing constructors still shows "60秒" right after `startCountDown`. Second, a custom pattern like "重新获取(%d)" shows "重新获取(60)" right after `startCountDown` and the original button text after `finishCountDown`. Third, constructing with "%d %d" throws `IllegalStateException` immediately, while constructing with null behaves exactly like the default.

@@ -11,21 +11,34 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import cn.com.talvonia.servyouzhuhai.comon.tools.filter.imps.PhoneFilter;
 
 /**
  * Count-down on the "get code" button: while counting the button shows the seconds left and is
  * disabled, and the phone field cannot be changed. When it ends (or is stopped) the button gets
  * its text back; with isReset (the number was given by the screen) it is enabled again, otherwise
- * only if the phone field still holds a number.
+ * only if the phone field still holds a number. The label while counting follows a format
+ * pattern given to the constructor, by default the seconds left followed by "秒".
  */
 public class CountDownMeditor {
+
+    /**
+     * Label used when the screen gives no pattern, e.g. "59秒".
+     */
+    private static final String DEFAULT_COUNT_FORMAT = "%d秒";
 
     private final Button button;
     private final TextView phoneEdit;
     private final boolean isReset;
     private final int seconds;
     private final CharSequence originText;
+    /**
+     * Pattern for the button label while counting; it receives the seconds left as a long.
+     */
+    private final String countFormat;
     /**
      * The phone field's enabled state just before the count-down, restored when it ends.
      */
@@ -43,13 +56,29 @@
     }
 
     public CountDownMeditor(Button button, TextView phoneEdit, boolean isReset, int seconds) {
+        this(button, phoneEdit, isReset, seconds, DEFAULT_COUNT_FORMAT);
+    }
+
+    /**
+     * countFormat is a String.format pattern that receives the seconds left as a long, e.g.
+     * "重新获取(%d)" shows "重新获取(60)"; null falls back to "%d秒".
+     */
+    public CountDownMeditor(Button button, TextView phoneEdit, boolean isReset, int seconds, String countFormat) {
         if (button == null || phoneEdit == null) {
             throw new IllegalStateException("CountDownMeditor needs the code button and the phone field");
+        }
+        String format = countFormat == null ? DEFAULT_COUNT_FORMAT : countFormat;
+        try {
+            // Tried once here so that a broken pattern fails now and not in the first tick.
+            String.format(Locale.ROOT, format, 0L);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("CountDownMeditor cannot use the count format \"" + format + "\"", e);
         }
         this.button = button;
         this.phoneEdit = phoneEdit;
         this.isReset = isReset;
         this.seconds = seconds;
+        this.countFormat = format;
         // The text before any count-down is read once here and put back at every finish.
         this.originText = button.getText();
     }
@@ -63,13 +92,13 @@
         phoneEdit.setEnabled(false);
         button.setEnabled(false);
         // Written at once so the label changes before the first tick.
-        button.setText(seconds + "秒");
+        button.setText(formatCount(seconds));
         // seconds * 1000L multiplies as long, so large second counts do not overflow an int.
         timer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The division truncates, so 4,999 ms left shows "4秒".
-                button.setText((millisUntilFinished / 1000) + "秒");
+                button.setText(formatCount(millisUntilFinished / 1000));
             }
 
             @Override
@@ -92,4 +121,12 @@
         // decides, e.g. "13812345678" enables it and an empty field leaves it disabled.
         button.setEnabled(isReset || new PhoneFilter().onProcess(phoneEdit.getText().toString()));
     }
+
+    /**
+     * Builds the label for the seconds left. Locale.ROOT keeps plain digits, so the default
+     * pattern gives the same "59秒" on every device.
+     */
+    private String formatCount(long secondsLeft) {
+        return String.format(Locale.ROOT, countFormat, secondsLeft);
+    }
 }
